Logs and support reports carry bare error numbers, and the only way to find out what one means is to search this class by hand. Nothing at run time can tell whether a number is a defined code, which constant holds it, or whether that code is deprecated. The convention that each constant is named after its own value is also only a habit; a slip would make log lookups misleading. I'd like the class to answer those three questions for any integer, to list every defined code in numeric order, and to refuse to load if a constant's name and value disagree.

Today the class is just a flat run of public static final int fields, each named CODE_ followed by its value, some marked @Deprecated. The header comment promises that a number seen in a log maps straight to its field, but that promise only holds for a person reading the source. Code that receives an integer, from a server response or a parsed log line, has no way to ask whether it is one of these codes, to turn it into the constant's name for a readable message, or to check whether it is deprecated. The middle comment admits the fields are not in numeric order and tells maintainers to search by value, which is exactly the lookup the class itself could provide.

The naming convention is what makes the whole scheme useful, and nothing checks it. A field declared as CODE_20110 holding 20111 would compile fine and would silently send anyone reading a log to the wrong constant. Because the constants are compile-time values inlined into callers, such a mistake would also spread into every caller's bytecode without any runtime sign.

I want to build the lookup from the class's own fields rather than from a hand-written table. A second list of values would have to be kept in step with the fields, and the file already shows how easily order and grouping drift. Reflection over getDeclaredFields lets the declarations remain the single source: every public static int field whose name starts with CODE_ is read once in a static initialiser. The @Deprecated annotation has runtime retention, so field.isAnnotationPresent(Deprecated.class) tells me which codes are deprecated without repeating that information anywhere. The results go into a TreeMap from value to field name and a TreeSet of deprecated values, both wrapped unmodifiable, so listing the codes gives ascending numeric order regardless of where a field sits in the file.

The same loop enforces the convention: if a field's name is not "CODE_" plus its value, the initialiser throws an IllegalStateException naming the field and the value it holds. I considered also checking for two fields sharing one value, but the name check already rules that out, since two fields with equal values would need the same name, which Java does not allow. Leading zeros or a stray suffix fail the name check too, because "CODE_" + 10003 is exactly CODE_10003. Negative codes cannot be declared at all, since the name would not be a valid identifier, so there is no case to handle there. CODE_0 passes like any other field, so zero counts as a known code.

The filter on public, static, int and the CODE_ prefix matters because the new private map and set fields are themselves declared fields of the class; without the filter the loop would try to read them. getInt on a public field of the same class cannot really fail, so the IllegalAccessException is wrapped in an IllegalStateException rather than declared. Any exception from a static initialiser surfaces as ExceptionInInitializerError on first use of the class.

One subtlety follows from the inlining noted in the header: a caller that only reads the constants never triggers class initialisation, so the consistency check runs the first time anything calls a lookup method, not merely when a constant is used. That is acceptable; the check is about keeping lookups truthful, and it fires before any lookup can answer wrongly. The existing constants keep their names, values and annotations, so every current caller compiles and behaves exactly as before.

For concrete cases: asking about 10003 today yields nothing but a manual search; afterwards the name lookup returns "CODE_10003", the known check returns true and the deprecation check returns true because the field carries @Deprecated. Asking about 20504 gives "CODE_20504", known, not deprecated, while 20502 right beside it is deprecated. Asking about 10007, which no field declares, gives a null name, false for known and false for deprecated. The code listing begins 0, 10001, 10002, 10003 even though CODE_10002 is declared far down the file.

Comments need mending so they stay true. The header gains a sentence about the runtime mapping and the refusal to initialise on a mismatch. The middle comment keeps its advice to search by value but points to the ordered listing and explains why a reused number cannot slip in. The closing comment still says field order does not matter, which remains true, and now adds that a new field must be named after its value.

A test should walk every declared CODE_ field and assert that the name lookup returns the field's name and that the deprecation check matches the annotation; assert that 0 is known and that an undeclared value such as 10007 returns null; assert the listed codes come back in ascending order and reject modification with UnsupportedOperationException.

@@ -1,9 +1,19 @@
 /*
  * Integer error codes as public constants, each named after its own value, so a number seen in a
  * log maps straight to its field. Being compile-time constants, they are inlined into calling
- * code, so a changed value takes effect only after callers are recompiled.
+ * code, so a changed value takes effect only after callers are recompiled. The class also maps
+ * a value back to its field at run time, and refuses to initialise if any field's name does not
+ * match the value it holds.
  */
 package rtc.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ErrorCodes {
     /**
@@ -56,7 +66,8 @@
     public static final int CODE_20501 = 20501;
     /**
      * Fields are not in numeric order: from here the codes fall back into lower ranges, so search
-     * by value rather than by position before adding a new code, to avoid reusing a number.
+     * by value rather than by position before adding a new code; knownCodes() lists them in
+     * ascending order. A reused number cannot slip in, since each field is named after its value.
      */
     public static final int CODE_10005 = 10005;
     public static final int CODE_10055 = 10055;
@@ -79,9 +90,60 @@
     public static final int CODE_20502 = 20502;
     public static final int CODE_20504 = 20504;
     /**
-     * Nothing here depends on field order, so a new code can be declared anywhere.
+     * Nothing here depends on field order, so a new code can be declared anywhere, but its name
+     * must be CODE_ followed by its value or the class refuses to initialise.
      */
     public static final int CODE_20400 = 20400;
 
+    private static final Map<Integer, String> NAMES_BY_CODE;
+    private static final Set<Integer> DEPRECATED_CODES;
 
+    static {
+        Map<Integer, String> names = new TreeMap<>();
+        Set<Integer> deprecated = new TreeSet<>();
+        for (Field field : ErrorCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class || !field.getName().startsWith("CODE_")) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!field.getName().equals("CODE_" + value)) {
+                throw new IllegalStateException(field.getName() + " holds the value " + value);
+            }
+            names.put(value, field.getName());
+            if (field.isAnnotationPresent(Deprecated.class)) {
+                deprecated.add(value);
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+        DEPRECATED_CODES = Collections.unmodifiableSet(deprecated);
+    }
+
+    /**
+     * Returns the name of the field holding the given code, or null if no field holds it.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    public static boolean isDeprecated(int code) {
+        return DEPRECATED_CODES.contains(code);
+    }
+
+    /**
+     * Returns every declared code in ascending order, as an unmodifiable set.
+     */
+    public static Set<Integer> knownCodes() {
+        return NAMES_BY_CODE.keySet();
+    }
 }
